A home page keeps the pending URLs to open and the current search text only in memory. When the browser activity is recreated, after a rotation the page does not handle itself, after a theme switch or after the process is killed in the background, both are lost. This is most noticeable when the page hands off to the home item edit screen: the search text is set just before that screen starts, and it may be gone when the result comes back. The page should be able to write this state into the activity's saved state and get it back on recreation.

The base home page owns two pieces of shared state: the final `urls` list of pending URLs and the `searchText` string. Both live only in fields of the page object. The page is built around a container owned by the browser activity, so its lifetime is tied to that activity instance. When the platform destroys and recreates the activity, a new page is constructed with an empty list and an empty search text, and whatever the previous page held is gone.

This matters most for the search text. Elsewhere in the program, the adapter item's URL is put into the page with `setSearchText` right before `startActivityForResult` launches the home item edit activity. That is exactly the moment the browser goes to the background, which is when the system is most likely to reclaim its process. When the result returns, the page that gets it is new and its `searchText` is back to "". Pending URLs queued through `setUrls` have the same problem. The page also has no read accessor for the search text, so code handling the result cannot check what the page currently holds.

The natural carrier for this state on Android is the `Bundle` the activity receives in `onSaveInstanceState` and gets back in `onCreate`. The page should not reach into the activity's lifecycle itself. Its lifecycle hooks are all abstract, and the page is not the one given the Bundle. So I will give the base class a pair of methods, one that writes its state into a Bundle and one that reads it back. The activity can then forward its saved state to the page. That forwarding lives in the activity and probably still has to be added there. The methods belong in the base class because the fields they touch are declared there, and every display variant shares them.

I considered making the page Parcelable or serialising the whole page, but the page holds a reference to the activity and to a view container, which must never go into saved state. Only the two plain values are worth keeping. Both map directly onto Bundle types, `putStringArrayList` and `putString`, so no custom format is needed.

The keys are private constants with a page-specific prefix, "home_page_pending_urls" and "home_page_search_text". The activity's own saved state may already contain keys, and the prefix keeps these from colliding. The keys are new, so no existing saved data depends on them.

When saving, I copy the list with `new ArrayList<>(urls)` rather than passing the field. The `getUrls` comment stresses that it returns the live list and that callers may add to it or clear it. If the Bundle held that same object, a later change to the page could alter what had supposedly already been saved. Copying also satisfies the `ArrayList` parameter type of `putStringArrayList`.

When restoring, the field comment is the important constraint. It promises that the list object never changes and that a list obtained from `getUrls` stays attached to the page. So restoring must refill the existing `urls` in place with `clear` and `addAll`, exactly as `setUrls` does, and must never assign a new list. I also update that comment so it names the restore path alongside `setUrls`. Otherwise the comment would suggest `setUrls` is the only thing that refills the list.

Edge cases deserve care. On a fresh start the activity's saved Bundle is null, so both methods return early on a null Bundle instead of failing. That is not a defensive habit here: a null Bundle is the normal first-launch input. A Bundle saved before this feature existed has neither key. For the list, `getStringArrayList` returns null, and I leave the current list untouched rather than emptying it. For the search text I test `containsKey` instead of checking the value for null, because `setSearchText` accepts null and a saved null should come back as null. A null-check would make a missing key and a stored null look the same.

With the present code, take a page whose list holds "a.com" and "b.com" and whose search text is "news". It is destroyed while the edit screen is in front. The recreated page has an empty list and "". With the new code, `saveState` puts a copy of ["a.com", "b.com"] and the string "news" into the Bundle. `restoreState` on the new page refills its list to ["a.com", "b.com"] and sets `searchText` to "news". A list reference someone took from `getUrls` on the new page before the restore now sees both entries. A second example: restoring from a Bundle that holds only the search-text key mapped to null, with the list previously ["x.com"], leaves the list as ["x.com"] and sets the search text to null.

I am also adding a plain `getSearchText` accessor to match the existing setter. Without it, the code handling the edit result can only reach the value through a subclass, and it cannot confirm what was restored. It simply returns the field, so it reflects both `setSearchText` and a restore. The header comment of the class gets one extra clause saying the state is kept across activity recreation through a saved-state Bundle. The only import needed is `android.os.Bundle`, and `ArrayList` is already imported.

Nothing existing changes behaviour. `setUrls`, `getUrls`, `setSearchText`, `applyStatusBarMargin` and `getActivity` keep their bodies. No abstract method is added, so the existing display subclasses compile unchanged. Existing calls such as `homePage.setSearchText(...)` and `homePage.getActivity()` behave as before.

A test should pin down several things. A save followed by a restore into a fresh page brings back both values. The list object returned by `getUrls` is the same instance before and after the restore. Changing the page's list after `saveState` leaves the Bundle's copy unchanged. A null Bundle is a no-op for both methods. A Bundle without the keys leaves the current values alone. A stored null search text comes back as null rather than as the previous value.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for a browser home page shown inside a container view owned by a
  * WebBrowserActivity. Subclasses supply the display, lifecycle, tab and URL-opening behaviour.
- * This class holds the shared pending URL list and search text, and pads the page below the status
- * bar. As a HomeEventListener it also receives item events from the home adapter.
+ * This class holds the shared pending URL list and search text, keeps them across activity
+ * recreation through a saved-state Bundle, and pads the page below the status bar. As a
+ * HomeEventListener it also receives item events from the home adapter.
  */
 package app.browser.home;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +28,16 @@
 import tool.app.safe.applocker.R;
 
 public abstract class BaseHomePage implements HomeEventListener {
+    /** Bundle key under which saveState stores the pending URL list. */
+    private static final String STATE_URLS = "home_page_pending_urls";
+    /** Bundle key under which saveState stores the search text. */
+    private static final String STATE_SEARCH_TEXT = "home_page_search_text";
+
     protected final WebBrowserActivity activity;
     protected final ViewGroup container;
     /**
-     * The list object itself never changes; setUrls refills it in place, so a list obtained from
-     * getUrls stays attached to this page.
+     * The list object itself never changes; setUrls and restoreState refill it in place, so a list
+     * obtained from getUrls stays attached to this page.
      */
     protected final List<String> urls = new ArrayList<>();
     protected String searchText = "";
@@ -98,6 +105,46 @@
     }
 
     /**
+     * Returns the search text last set on this page or restored from saved state.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Writes the pending URLs and the search text into the given Bundle so that they survive the
+     * activity being recreated or its process being killed. The list is copied, so later changes
+     * to the live list do not reach the Bundle. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Restores what saveState wrote. The pending list is refilled in place, so lists obtained from
+     * getUrls before the call see the restored elements. A key missing from the Bundle, for
+     * example one saved before this state existed, leaves the current value unchanged; a null
+     * Bundle, as on a fresh start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls.clear();
+            urls.addAll(savedUrls);
+        }
+        if (savedState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    /**
      * Sizes the spacer to the activity's top inset so the action bar starts below the status bar.
      * A null page view is ignored, but a non-null view must contain the spacer id, because the
      * lookup result is used without a check.
